In our list fragments, a failed load over an empty list looks just like a list with nothing in it. It shows the same picture and, when no message is supplied, the same "nothing here" text, so the user is told something untrue. Nothing on screen suggests that tapping helps, either. Screens should be able to give the failure state its own picture and fallback text, and to offer a labelled button in the empty or failure state, with its own action if they want one. Screens that ask for none of this must look and behave as they do today.

The failure state borrows everything from the empty state. When the list is empty, `bindError` calls `mListHelper.show(false, true, getEmptyDrawable(), text)`, so the picture is whatever the screen uses to say that it has no rows. In the state view, the text line falls back to `getEmptyText()` whenever the supplied text is null, and it does so without looking at whether this is a failure.

The text fallback is the worse half, because it makes a false statement. Take a screen whose `getEmptyText()` returns "No devices" and whose load fails with no message. `bindError(null)` on an empty list ends in `mText.setText` with "No devices". The user reads that they own no devices, when in truth the app does not know. This input is plausible: `ShareNvrFragment` passes `responseData.getErrorMessage()` straight to `bindError`, and a response probably does not always carry a message.

The second gap is that the tap is invisible. The whole state view has a click listener, and a click outside loading calls `onEmptyClick(mError)`, but the view holds only a progress bar, a picture and a line of text. A user has no reason to think that any of those can be pressed. A button with a label such as "Try again" says it plainly, and the same button suits an empty list where the next step is to add something.

The flag needed to tell the two states apart already reaches the helper: `bindError` passes true as the second argument, and the helper keeps it as `mError`. So no new state has to be invented. What is missing is a way for a screen to say what its failure looks like, and a place in the view for a button.

For the picture and the text I add `getErrorDrawable()` and `getErrorText()` beside the existing hooks. `getEmptyText()` and `onEmptyClick` are abstract, but the new ones cannot be, since every existing screen would stop compiling. They get bodies that return `getEmptyDrawable()` and `getEmptyText()`, which are exactly the values used now, so a screen that overrides nothing sees no difference.

I considered giving the base class a general failure message of its own as the default. That would fix the misleading text everywhere at once, but it would also change what every screen says today, and a single wording may not fit a list of orders and a list of wireless networks equally well. Leaving the choice to the screen is slower to spread but surprises nobody.

With the new lines, the same example splits as it should. If the screen returns "Could not load devices" from `getErrorText()`, then `bindError(null)` on an empty list shows that sentence. If it overrides nothing, it still shows "No devices". If the caller supplies "Server busy", both the present and the new code show "Server busy", because a supplied text wins before either fallback is asked.

For the button, `getEmptyActionText(boolean isError)` supplies the label and returns null by default, which means no button. The parameter matters: a screen may want "Try again" after a failure and nothing on a truly empty list, or the reverse. I treat an empty label like null through `TextUtils.isEmpty`, because a blank button would be worse than none.

The press goes to `onEmptyActionClick(boolean isError)`, which by default calls `onEmptyClick(isError)`. For a retry, then, a screen only supplies a label and its present tap handling does the work. A screen whose button should do something else overrides the method, and a tap elsewhere on the view keeps its old meaning. Routing the button to `onEmptyClick` alone would be simpler, but that method could not tell a button press from a tap beside it.

Inside `ListHelper` the button shares the click listener with the surrounding view, and `onClick` compares the clicked view with `mAction`. The button consumes its own press, so the parent does not fire as well and a single press gives a single call. The loading check stays in front of both branches, so neither path starts an action while loading.

The button has to be refreshed each time the state changes, not just when the view is built, since one helper view serves loading, empty and failure in turn. If a failure with "Try again" is followed by loading, the label passed to `showAction` is null and the button becomes `GONE`. If an empty result follows, the label is asked for again with false. No button can linger from an earlier state.

Layout needs a little care. A child added to a vertical `LinearLayout` without parameters takes the full width, which is harmless for centred text but gives a button as wide as the screen. I give the button wrap-content parameters and a top margin of 16 dp, scaled by the display density, so at density 2 the gap is 32 pixels. It sits below the text and is created hidden, so it takes no space until a label arrives.

One neighbouring case I leave alone. When the list already has rows, `bindError` hands its text to `showToast` as it is, even if that text is null. The request concerns the state shown over an empty list, and giving the toast a fallback would alter what existing screens do. I also want to check that no subclass already declares a method with one of the new names, because a clash there would either fail to compile or silently become an override.

A test should pin down the defaults first: with nothing overridden, `bindError(null)` on an empty list shows the empty picture and text, and the button is gone. Then, with overrides, it should check that the failure text is used only for null, that a supplied message still wins, and that the button follows the label for each state and disappears on loading. Finally, a press on the button should reach `onEmptyActionClick` once with the right flag, while a tap on the rest of the view reaches `onEmptyClick`.

@@ -3,8 +3,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,7 +23,8 @@
 /**
  * A fragment showing a list of T through a BaseQuickAdapter, with refresh and paging hooks and a
  * loading, empty or error state shown in place of the rows while the list is empty. Tapping the
- * empty or error state calls onEmptyClick.
+ * empty or error state calls onEmptyClick. Subclasses may give the error state its own picture and
+ * fallback text, and may add a button to the empty or error state.
  */
 public abstract class BaseRecyclerFragment<T> extends BaseFragment {
 
@@ -37,6 +40,34 @@
     protected abstract String getEmptyText();
 
     public abstract void onEmptyClick(boolean isError);
+
+    /** The picture of the error state, by default the one of the empty state. */
+    protected Drawable getErrorDrawable() {
+        return getEmptyDrawable();
+    }
+
+    /**
+     * The text of the error state when bindError gets none, by default the one of the empty state.
+     */
+    protected String getErrorText() {
+        return getEmptyText();
+    }
+
+    /**
+     * The label of the button below the text of the empty or error state. There is no button when
+     * this is null or empty, which is the default.
+     */
+    protected String getEmptyActionText(boolean isError) {
+        return null;
+    }
+
+    /**
+     * Called when the button of the empty or error state is pressed. By default this does the same
+     * as a tap on the rest of the state view.
+     */
+    protected void onEmptyActionClick(boolean isError) {
+        onEmptyClick(isError);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,7 +133,7 @@
             return;
         }
         if (getDataSource().isEmpty()) {
-            mListHelper.show(false, true, getEmptyDrawable(), text);
+            mListHelper.show(false, true, getErrorDrawable(), text);
         } else {
             showToast(text);
         }
@@ -127,6 +158,7 @@
         private final ProgressBar mProgress;
         private final ImageView mImage;
         private final TextView mText;
+        private final Button mAction;
         private boolean mLoading;
         private boolean mError;
 
@@ -141,6 +173,15 @@
             mView.addView(mProgress);
             mView.addView(mImage);
             mView.addView(mText);
+            mAction = new Button(getContext());
+            mAction.setVisibility(View.GONE);
+            mAction.setOnClickListener(this);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // 16 dp between the text and the button
+            float density = getContext().getResources().getDisplayMetrics().density;
+            actionParams.topMargin = Math.round(16 * density);
+            mView.addView(mAction, actionParams);
             mView.setOnClickListener(this);
             getListAdapter().setEmptyView(mView);
         }
@@ -151,13 +192,33 @@
             mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
             mImage.setVisibility(loading ? View.GONE : View.VISIBLE);
             mImage.setImageDrawable(image);
-            mText.setText(loading ? null : text != null ? text : getEmptyText());
+            mText.setText(loading ? null : stateText(error, text));
+            showAction(loading ? null : getEmptyActionText(error));
             getListAdapter().notifyDataSetChanged();
+        }
+
+        /** The given text, or the fallback of the state when there is none. */
+        private String stateText(boolean error, String text) {
+            if (text != null) {
+                return text;
+            }
+            return error ? getErrorText() : getEmptyText();
+        }
+
+        /** Shows the button with the label, or hides it when there is no label. */
+        private void showAction(String label) {
+            mAction.setText(label);
+            mAction.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            if (!mLoading) {
+            if (mLoading) {
+                return;
+            }
+            if (v == mAction) {
+                onEmptyActionClick(mError);
+            } else {
                 onEmptyClick(mError);
             }
         }
